A merchant-deposit request can only be created with NEED_ECODE and NEED_SESSION both true. A caller who wants either one false must remember to call a setter afterwards, and until then the request carries the wrong settings. Let callers choose both flags when they create the request. Creating it without arguments must keep giving exactly the settings it gives today.

The no-argument constructor is the only way to build this request, and it fixes all four settings: the merchant-deposit API name, version "1.0", and both flags true. Its own comment admits the consequence, that anyone wanting a false flag has to call the setter before the request is used. That makes a correct request a two-step affair, with a window in which the object exists with flags the caller did not want. There is a second wrinkle. The class comment says each accessor offers the call to the IpChange handle first, and that the field is not touched when the handle accepts. So a setter call does not guarantee that the stored flag changes, whereas a constructor assignment does.

I want a second public constructor that takes the two flags, in the order ecode then session, and stores them directly. The existing constructor then delegates to it with true for both, so the name and version literals stay in one place. I considered having the new constructor call the setters, but today's constructor assigns fields without consulting the handle, and going through the setters would bring that detour into plain construction. I also considered a single switch covering both flags, but they are separate settings today, and tying them together would rule out mixed combinations that callers can ask for now.

Concretely, a caller who wants no session but still wants the ecode must today create the request, which holds true and true, and then call setNEED_SESSION with false. With the new constructor, passing true and false gives NEED_ECODE true and NEED_SESSION false from the start, with the same API name and "1.0". Creating the request with no arguments gives true and true before and after. MtopService creates it that way, so it compiles unchanged and gets the same four values.

The two parameters have the same type, so swapping them by mistake compiles silently. I accept that for a pair this small, but the constructor comment has to state the order. I do not reject any combination, because whether the server accepts a request without one of the flags is not something this class decides; that still has to be checked by whoever first passes false. No field is introduced either, which matters because the MTOP library probably builds the request from the object's fields. The class comment also needs care: it says both flags are true and that the takeout-info request differs only in flag values and name, and neither statement holds as worded once callers can choose.

A test should pin down the no-argument case with all four values, then the two mixed combinations, since those are the ones that expose swapped arguments. Passing false for both is worth a check as well, along with the name and version staying the same in every case. Those checks should read the values with no IpChange handle active, because a handle that accepts a getter can return something other than the stored field.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the merchant-deposit MTOP request: its API name, version "1.0", and
- * NEED_ECODE and NEED_SESSION both true. It differs from the takeout-info request only in those
- * flag values and the name. Each accessor gives the static IpChange handle the first chance to
+ * NEED_ECODE and NEED_SESSION, both true unless the caller chooses otherwise. It differs from the
+ * takeout-info request only in those default flag values, the name and the constructor that takes
+ * the flags. The constructors write the fields directly, without asking the IpChange handle.
+ * Each accessor gives the static IpChange handle the first chance to
  * handle the call through AndroidInstantRuntime.support. When support accepts, ipc$dispatch
  * receives this plus any argument, and the field is not touched. Otherwise the plain field is read
  * or written.
@@ -21,14 +23,26 @@
     private String VERSION;
 
     /**
-     * Both flags start true here, so a caller wanting either one false must call its setter before
-     * the request is used.
+     * Both flags start true here. A caller wanting either one false can pass both flags to the
+     * other constructor, or call the setter before the request is used.
      */
     public MtopEleNewretailEbaiDepositOperateServiceGetMerchantDepositRequest() {
+        this(true, true);
+    }
+
+    /**
+     * Creates the request with the given flags already in place. The API name and version are the
+     * same for every combination. Both parameters are booleans, so mind the order: ecode first,
+     * then session.
+     */
+    public MtopEleNewretailEbaiDepositOperateServiceGetMerchantDepositRequest(
+            boolean NEED_ECODE, boolean NEED_SESSION) {
         this.API_NAME = "mtop.ele.newretail.ebai.DepositOperateService.getMerchantDeposit";
         this.VERSION = "1.0";
-        this.NEED_ECODE = true;
-        this.NEED_SESSION = true;
+        // Assigned directly rather than through the setters, which may hand the call to the
+        // IpChange handle and leave the field untouched.
+        this.NEED_ECODE = NEED_ECODE;
+        this.NEED_SESSION = NEED_SESSION;
     }
 
     public String getAPI_NAME() {
